The audio edge-case tests leave several player behaviours unpinned. Nothing checks that pausing really freezes the position and that play resumes from that point rather than from zero. Nothing checks that starting a different row from the list drops the old track without marking it finished. The existing cases also stop short: the end of the queue is never shown to stay put, a reused screen is never shown to be playing, and an unknown track id is never shown to leave the play button idle. These are places where a regression could go unnoticed. The suite should cover them, with no existing check loosened.

The class holds four Robolectric cases for the awkward corners of the audio screens. It borrows the static helpers and the @Before step of AudioJobsTest, and it moves time only by advancing the main looper with idleFor. Because the player's position follows that clock, a case can reason in seconds. After n seconds of play, getPlayCurrPositon should sit near n times 1000, and near absorbs the small drift. The tests already rely on that idea in two places: 3 s give about 3000 ms after a restart, and 10 s plus 3 s give about 13000 ms after the screen closes.

What the suite never does is stop the clock's effect on the player. Every case plays continuously, so a bug could go unnoticed where pause only swaps the icon while the position keeps running. The same goes for a bug where resume seeks back to zero. The icon pair is already known from the queue case: ic_play_blue2 while stopped and ic_pause_blue2 while playing, both checked on R.id.iv_play. The start is known too: opening track 466659072 by id starts playback straight away. So a pause case can be built entirely from facts the file already states.

That case opens 466659072 and advances 5 s. It checks the pause icon and a position near 5000, then taps iv_play. Now the icon must be ic_play_blue2. It advances 10 s, and the position must still be near 5000. The time label must still read "00:05", the same mm:ss format the reused-screen case checks with "00:10". A second tap must bring back ic_pause_blue2, and 3 more seconds must give about 8000. A restart from zero would give about 3000, and a pause that failed to hold would give about 18000. The expected values separate all three behaviours cleanly.

The second gap is switching tracks from the list. The first case starts track 1 with row 0's play icon and lets it run to the end. No case starts another row while something is already playing. The file states that row 1's play icon starts 466659061, the album's second track. So the new case plays row 0 for 30 s, checks about 30000, taps row 1's icon, and expects getCurrSound().getDataId() to be 466659061L. Four more seconds must give about 4000. That is the position within the new track, not 34000 carried over from the old one.

In the same case I want to assert that the abandoned track is not labelled as done. The first case shows the label for a finished track is "已播完", and that rows rebind after notifyDataSetChanged. I do not know how the label renders a partial percentage like 30 of roughly 240 seconds, so I will not guess its exact text. A negative check is honest here: after rebinding, row 0's tv_history_progress must not equal "已播完". That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static method.

The existing cases can also be sharpened without loosening anything. In the end-of-track case, the comment already says 241 s lands one second into track 2. The case checks the current sound id and the empty label on row 1, but never the position. A near(1000, ...) check right after the id check makes that comment a real assertion. It would catch a player that switches the sound but does not start it.

In the end-of-queue case, the screen is checked at 390 s: play icon, seek bar at 1000. That is only a snapshot. A player that restarts the queue on its own a moment later would pass it. Advancing 5 s more and repeating both checks pins down that the end of the queue is a resting state. It only moves when the user taps play. After that tap, the case checks the position near 3000. I also check the time label reads "00:03", so the screen and the player agree on the restart and not just the player.

In the reused-screen case, the title switches to "第4集 商汤建国" after newIntent, and the label reads "00:10" ten seconds later. Between those, nothing says the new track is actually playing on screen. The label could move while the button still shows play. Checking ic_pause_blue2 right after the new intent closes that gap.

In the unknown-ids case, the player screen built with track_id "1" hides ll_similar, and nothing else about it is checked. Since this id starts no playback, the button should offer play, not pause. Asserting ic_play_blue2 there guards against a screen that shows a playing state for a track it never loaded.

I considered a case that drags the seek bar. A programmatic setProgress does not arrive as a user change, so it would probably not go through the screen's seek path. Faking that would test the widget more than the app. I also considered an unknown album id other than "null". The file only states what the literal "null" yields, so I leave other ids alone rather than invent the backend's answer.

Placing the new cases matters a little for readability. The pause case belongs beside the end-of-queue case, since both work on the player screen opened by showAlbumVoice with 466659072. The list-switch case belongs beside the other list case, before the unknown-ids case. Both new cases follow the same shape as their neighbours. They call showAlbum or showAlbumVoice on RuntimeEnvironment.getApplication(), use open from AudioJobsTest (the list case also fragmentView and row), and use XmPlayerManager.getInstance on a context they already hold.

The header comment lists the edge cases the class covers, and so does the class javadoc. Both become incomplete once pausing and switching are covered, so I extend both lists. The header still says the tests move time only through idleFor, and that stays true. Every new wait is an idleFor or the shared idle helper.

Edge cases inside the new cases need care. In the pause case, 5 s plus 3 s is far below the 390 s the queue case needs to reach the end, so no track boundary falls inside it. In the switch case, 30 s into track 1 is well before the roughly 240 s at which it ends, and 4 s into track 2 is far from its 277 s. Every near check therefore measures a single track, and only the tap explains a jump in position.

Nothing outside this class changes, and no helper gains a new signature. The new checks only call click, icon, near, idle, text, row, fragmentView and open in the same ways the file already does, and every existing assertion stays as strict as it is today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the edge cases of the audio screens: a track played to its end, the end of
- * the queue, a player screen reused through a new intent, and ids the backend does not know. They
+ * the queue, a player paused and resumed, a switch to another track from the list, a player screen
+ * reused through a new intent, and ids the backend does not know. They
  * borrow AudioJobsTest's static helpers and its @Before step. Time moves only when the main
  * looper's clock is advanced with idleFor, and the player's position follows that clock.
  */
@@ -16,6 +17,7 @@
 import static com.tencent.qcloud.tim.demo.acnew.xmly.AudioJobsTest.row;
 import static com.tencent.qcloud.tim.demo.acnew.xmly.AudioJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import java.time.Duration;
 
-/** What the audio jobs rest on: the end of a sound and of the queue, a reused player, unknown ids. */
+/**
+ * What the audio jobs rest on: the end of a sound and of the queue, pause and resume, switching
+ * tracks, a reused player, unknown ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFaultsTest {
 
@@ -69,6 +74,8 @@
         // 466659061 is the album's second track, the same id that row 1's play icon starts in
         // AudioJobsTest.
         assertEquals(466659061L, player.getCurrSound().getDataId());
+        // The next track really plays: it is about one second in, not waiting at zero.
+        near(1000, player.getPlayCurrPositon());
         // Forces every visible row to rebind, so the progress labels reflect the history the
         // playback wrote.
         tracks.getAdapter().notifyDataSetChanged();
@@ -90,12 +97,45 @@
         // The seek bar counts in thousandths of the track, so 1000 means the end.
         assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
 
+        // The end of the queue is a resting state: more clock neither restarts nor moves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.mipmap.ic_play_blue2, icon(screen, R.id.iv_play));
+        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress());
+
         click(screen, R.id.iv_play);
         assertEquals(R.mipmap.ic_pause_blue2, icon(screen, R.id.iv_play));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After a fresh tap on play, 3 s of clock give about 3000 ms, which shows playback
         // restarted from the beginning.
         near(3000, player.getPlayCurrPositon());
+        // The screen agrees with the player about the restart.
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+    }
+
+    @Test
+    public void pausingThePlayerScreenHoldsThePositionAndPlayResumesFromIt() {
+        XmlyManage.showAlbumVoice(RuntimeEnvironment.getApplication(), "466659072");
+        // Opening a track by id starts the player screen and playback straight away.
+        Activity screen = open(XmlyTrackDetailActivity.class);
+        XmPlayerManager player = XmPlayerManager.getInstance(screen);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While the track plays, the button offers to pause it.
+        assertEquals(R.mipmap.ic_pause_blue2, icon(screen, R.id.iv_play));
+        near(5000, player.getPlayCurrPositon());
+
+        click(screen, R.id.iv_play);
+        assertEquals(R.mipmap.ic_play_blue2, icon(screen, R.id.iv_play));
+        // Ten seconds of clock while paused move neither the player nor the time label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        near(5000, player.getPlayCurrPositon());
+        assertEquals("00:05", ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+
+        click(screen, R.id.iv_play);
+        assertEquals(R.mipmap.ic_pause_blue2, icon(screen, R.id.iv_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Resuming continues from 5 s: about 8000 ms, not 3000 (a restart) nor 18000 (no pause).
+        near(8000, player.getPlayCurrPositon());
     }
 
     @Test
@@ -118,6 +158,8 @@
         controller.newIntent(next(XmlyTrackDetailActivity.class));
         idle();
         Activity screen = controller.get();
+        // The reused screen shows the new track as playing, not merely titled.
+        assertEquals(R.mipmap.ic_pause_blue2, icon(screen, R.id.iv_play));
         assertEquals("第4集 商汤建国", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds into the new track, the screen's time label reads "00:10".
@@ -131,6 +173,31 @@
     }
 
     @Test
+    public void aPlayIconOnAnotherRowSwitchesToThatTrackFromItsStart() {
+        XmlyManage.showAlbum(RuntimeEnvironment.getApplication(), "52602287");
+        RecyclerView tracks = fragmentView(open(XmlyAlbumDetailActivity.class), 0).findViewById(R.id.recycler_view);
+        row(tracks, 0).findViewById(R.id.iv_play_icon).performClick();
+        idle();
+
+        // 30 s is well inside track 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        XmPlayerManager player = XmPlayerManager.getInstance(tracks.getContext());
+        near(30000, player.getPlayCurrPositon());
+
+        // Row 1's play icon starts the album's second track, 466659061, in place of track 1.
+        row(tracks, 1).findViewById(R.id.iv_play_icon).performClick();
+        idle();
+        assertEquals(466659061L, player.getCurrSound().getDataId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The position counts within the new track: about 4000 ms, not 34000.
+        near(4000, player.getPlayCurrPositon());
+
+        // Track 1 was left a quarter of the way in, so its row must not read as finished.
+        tracks.getAdapter().notifyDataSetChanged();
+        assertNotEquals("已播完", text(row(tracks, 0), R.id.tv_history_progress));
+    }
+
+    @Test
     public void unknownIdsOpenNothingAndHideWhatTheyLack() {
         XmlyManage.showAlbumVoice(RuntimeEnvironment.getApplication(), "1");
         idle();
@@ -142,6 +209,8 @@
         idle();
         // Built directly with that id, the player hides its similar-albums block.
         assertEquals(View.GONE, player.findViewById(R.id.ll_similar).getVisibility());
+        // Nothing was loaded, so the button offers play rather than showing a playing state.
+        assertEquals(R.mipmap.ic_play_blue2, icon(player, R.id.iv_play));
 
         // The literal string "null" as album id yields an empty track list and an empty count
         // label.
